Every successful load of the new-user gift bag strip throws away the place the user has scrolled to. The list is rebuilt and jumps back to today's bag, even when the new statuses put today exactly where it was. A refresh should leave the strip where the user put it. It should move to today's bag only when the strip first appears, when today's entry has changed position, or when the place being viewed no longer exists. A bag result that arrives after the list has become shorter must not crash the screen.

The strip treats every successful load as if it were the first one. When `getNewUserBagStatuses()` returns a list, `bindData` clears `bagStatuses`, fills it again, calls `recyclerView.setAdapter(adapter)` and then scrolls to whatever `findTodayPosition()` returns. It does this whether the strip has just appeared or the user has been looking through it for a while.

The loss comes from `setAdapter`. Setting an adapter on a RecyclerView, even the same instance, discards the laid-out children and starts again from the beginning. The `scrollToPosition` call that follows then lands on today. Neither step asks whether anything relevant has changed, so a refresh that returns identical statuses moves the strip just as much as one that marks a new day.

Take seven bags with today at index 2, and a user who has scrolled until index 5 is the first visible one. A refresh brings the same seven bags. Under the present lines the adapter is attached again and the strip scrolls to 2, so bag 5 may well leave the screen. What I want for this input is that the contents are refreshed and the first visible bag is still 5.

I therefore separate the first showing from a later refresh. The RecyclerView already knows the difference: `getAdapter()` is null until the first list is shown. On the first showing I attach the adapter and go to today, as happens now. On later loads I refill the same list and call `notifyDataSetChanged()` on the attached adapter, which rebinds the items while the layout manager keeps its anchor. The adapter shares the `bagStatuses` instance, so refilling in place is enough for it to pick up the new entries.

Staying put unconditionally would be wrong in one important case. If the statuses held over from yesterday flag index 2 and the next load flags index 3, the user should be taken to the new day's bag. I remember the today position of the last list shown in `shownTodayPosition` and compare it with the new one. In the seven-bag example 2 equals 2 and nothing scrolls. After a day change 3 differs from 2 and the strip goes to 3.

The second exception is a list that has shrunk past the place being viewed. If the first visible index is 5 and the new list holds five entries, that index is gone, and the layout manager would probably fall back to the start. Today's bag is a better landing place, so I also scroll when the first visible position is at or beyond the new size. That position has to be read before the refill, while the laid-out children still correspond to the old list. This is why the `LinearLayoutManager` moves from a local variable in `initView` to a field.

`findTodayPosition()` returns -1 when no entry is flagged. The present code hands that value straight to `scrollToPosition`, which has no bag to go to. I scroll only when there is a today. If the flag disappears on a refresh, the strip simply stays where it is, and if it returns later the position differs from the remembered -1 and the strip moves to it.

Hiding the strip needs a decision too. When the status list is null, the three views become GONE and the adapter stays attached. With the new rule, a later list would be treated as a refresh of something the user can no longer see, and would open at an old scroll position. Setting the adapter to null on that path makes the next list a first showing again, so it opens at today, as it does now. I leave `bagStatuses` itself alone there, so a bag result arriving while the strip is hidden still finds its entry as before, and notifying an adapter without observers does nothing.

There is a related fault in how a tap survives a refresh. `clickedIndex` is a plain index into `bagStatuses`, and `onBagComplete` checks only that it is not -1. Suppose it is 6 from a seven-bag list, and a refresh with five bags arrives before the result does. The present code calls `bagStatuses.get(6)` on a list of size 5 and throws an `IndexOutOfBoundsException`. With an upper bound in the condition, 6 is not below 5, the result is ignored, and the refreshed statuses stand. An index still in range is marked with status 3 and redrawn exactly as today.

I considered keeping the repeated `setAdapter` and saving and restoring the layout manager's state around it. That would still throw away and rebuild every item view, and it would still need the same rules for a moved today and a shorter list. Computing item-level differences is another option, but it needs a reliable notion of which entries are the same and which fields are drawn, and that belongs to the bean and the adapter. For a short strip of daily bags a full rebind is cheap.

The `isRefresh` argument looks like a natural switch, but I do not rely on it. It probably describes what kind of load took place, not whether this strip has already shown a list, and a cached load followed by a fresh one could carry either value. Whether an adapter is attached answers exactly the question I have. If two loads arrive before the first layout pass, the scroll requested by the first is still pending in the layout manager, so an unchanged today still ends up on screen.

What callers touch stays compatible: `bindData`, `onBagComplete` and `findTodayPosition` keep their signatures, and a failed load still changes nothing. The three visibility calls, now repeated for both outcomes, go into one small helper so the two branches read clearly. The class comment and the one on `clickedIndex` describe the old behaviour or leave out the new limit, so they need to say what now holds.

Tests should pin down the scroll decisions and not the drawing. The first list goes to today. An identical second list leaves the first visible position alone. A list with today moved from 2 to 3 scrolls to 3. A list too short for the current place returns to today. A null list followed by a real one opens at today again. A last case should set up a tapped index of 6, shrink the list to five, deliver the result, and check that nothing throws and that none of the five entries has been changed.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-user gift bag strip: a horizontal, snapping list of daily bag statuses. bindData
- * copies the bean's statuses into the list the adapter was built on, attaches the adapter and
- * scrolls to the entry flagged as today, while a null status list hides the strip. Tapping a
+ * copies the bean's statuses into the list the adapter was built on. The first showing attaches the
+ * adapter and scrolls to the entry flagged as today; a later refresh leaves the strip where the
+ * user put it, unless that entry has moved or the place no longer exists. A null status list hides
+ * the strip and detaches the adapter, so the next list counts as a first showing. Tapping a
  * text_bg view records its tagged index, asks the presenter to complete the bag and reports the
  * index plus one. onBagComplete then sets that entry's status to 3 and refreshes only that item.
  */
@@ -29,6 +31,7 @@
 public class NewPersonGiftBagView extends AbsItemView<BookPeopleNewBean> implements NewPersonPresenter.NewPersonView {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private NewPersonGiftBagAdapter adapter;
     /**
      * This is the same list instance the adapter receives, so bindData refills it in place with
@@ -37,11 +40,18 @@
     private List<BookNewUserBagStatusesBean> bagStatuses;
     private NewPersonPresenter presenter;
     /**
-     * -1 means no bag has been tapped, and onBagComplete ignores results in that state.
+     * -1 means no bag has been tapped, and onBagComplete ignores results in that state. The index
+     * outlives a refresh, so it can lie past the end of a shorter list; such results are ignored
+     * as well.
      */
     private int clickedIndex = -1;//记住点击位置
     private XLinearLayout giftLayout;
     private View fixRow;
+    /**
+     * Position of today's entry in the list shown last, or -1 if none was flagged. A refresh
+     * scrolls to today again only when this position changes or the viewed place is gone.
+     */
+    private int shownTodayPosition = -1;
 
     @Override
     public void initView() {
@@ -55,9 +65,9 @@
         helper.attachToRecyclerView(recyclerView);
         bagStatuses = new ArrayList<>();
         presenter = new NewPersonPresenter(this);
-        // The adapter is built here but attached to the RecyclerView only in bindData.
+        // The adapter is built here but attached to the RecyclerView only when a list is first shown.
         adapter = new NewPersonGiftBagAdapter(context, bagStatuses, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -66,19 +76,14 @@
     public void bindData(boolean isRefresh, boolean isCacheData, boolean isLoadSuccess) {
         // A failed load leaves the current visibility and contents untouched.
         if (isLoadSuccess) {
-            if (data.getNewUserBagStatuses() != null) {
-                giftLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                fixRow.setVisibility(View.VISIBLE);
-                bagStatuses.clear();
-                bagStatuses.addAll(data.getNewUserBagStatuses());
-                recyclerView.setAdapter(adapter);
-                // The position is -1 when no entry is flagged as today.
-                recyclerView.scrollToPosition(findTodayPosition());
+            List<BookNewUserBagStatusesBean> latest = data.getNewUserBagStatuses();
+            if (latest != null) {
+                setStripVisibility(View.VISIBLE);
+                showBags(latest);
             } else {
-                giftLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                fixRow.setVisibility(View.GONE);
+                setStripVisibility(View.GONE);
+                // Without an adapter the next list counts as a first showing and opens at today.
+                recyclerView.setAdapter(null);
             }
         }
     }
@@ -99,6 +104,39 @@
         }
     }
 
+    private void setStripVisibility(int visibility) {
+        giftLayout.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        fixRow.setVisibility(visibility);
+    }
+
+    /**
+     * Refills the strip with the latest statuses. It scrolls to today's entry on the first showing,
+     * when that entry has moved, or when the place being viewed is no longer in the list; in every
+     * other case the user's scroll position is kept.
+     */
+    private void showBags(List<BookNewUserBagStatusesBean> latest) {
+        boolean firstShowing = recyclerView.getAdapter() == null;
+        // Read before the refill, while the laid out items still match the old list.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        bagStatuses.clear();
+        bagStatuses.addAll(latest);
+        if (firstShowing) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Attaching the adapter again would reset the scroll position.
+            adapter.notifyDataSetChanged();
+        }
+        int todayPosition = findTodayPosition();
+        boolean todayMoved = todayPosition != shownTodayPosition;
+        boolean placeGone = firstVisible >= bagStatuses.size();
+        // The position is -1 when no entry is flagged as today.
+        if (todayPosition != -1 && (firstShowing || todayMoved || placeGone)) {
+            recyclerView.scrollToPosition(todayPosition);
+        }
+        shownTodayPosition = todayPosition;
+    }
+
     //定位当天红包位置
     int findTodayPosition() {
         // Returns the index of the first entry whose isToday is 1, or -1 if none is flagged.
@@ -114,7 +152,8 @@
 
     @Override
     public void onBagComplete(BookBagCompleteBean bookBagCompleteBean) {
-        if (clickedIndex != -1) {
+        // A refresh since the tap may have left fewer entries than the tapped index needs.
+        if (clickedIndex != -1 && clickedIndex < bagStatuses.size()) {
             // Marks only the locally held entry at the tapped index and redraws that single item.
             bagStatuses.get(clickedIndex).setStatus(3);
             adapter.notifyItemChanged(clickedIndex);
